The drop-down single-check field shows a red star when it is required, but nothing backs that star. A form can be submitted with a required field still reading the prompt, and the caller has no simple way to ask which item is chosen without scanning the list themselves. Please add a way to check a required field before submit. It should highlight an unfilled field in red, asking for its title, and tell the caller whether it passed. The error should clear itself once the user picks something. A read-only field should never fail. Callers should also be able to read the chosen item directly.

Today `setRequired` only stores the flag and toggles `requiredView` between `View.VISIBLE` and `View.GONE`. That star is purely decorative. Nothing in the view ever compares `required` against whether an item is checked. Every form built on this widget therefore has to scan the dataset with its own copy of the check-reading logic. It also has to invent its own way of telling the user that a field is missing. The widget knows how to read checks through `annotateUtil`, so the view itself is the natural owner of that answer.

The second gap is smaller and related. `getDataset` hands back the whole list, and no accessor gives the chosen item. `refreshView` already decides which item counts as chosen: its loop keeps overwriting the text, so the last checked item wins. That rule lives only inside the drawing loop. A caller that re-implements it might take the first checked item instead and disagree with what the screen shows. I want that rule in one private helper, `lastCheckedIndex`. It returns the index of the last checked item, or -1 when the list is null or has no check. Both the drawing and the public accessors will go through it. `getSelectedItem` returns the item at that index or null, and `hasSelection` reports whether the index is non-negative. Going through an index rather than the item keeps one `getItemCheck` pass per item and does not trip over a null element.

`refreshView` then calls the helper once instead of setting text inside the loop. The outcome is unchanged. With items A, B and C and A and C checked, the helper returns 2, and the label of C is drawn in `#757575`, exactly as the overwriting loop did. With nothing checked, the text is still "请选择" when editable and "未选择" when read-only, in `#9D9D9D`. The early return for a null or empty list stays as it is. I pull the two colours and the two placeholder strings into constants, because the error path needs them too and should not repeat the literals.

The new public method is `validate`. It passes, and returns true, when the field is not required, when it is read-only, or when an item is checked. Read-only passes because the user has no button to fix it: `refreshView` hides `moreView` when `editable` is false. Failing such a field would block a form with an error nobody can clear. In the failing case, the view remembers what `selectedView` currently shows, both text and colour. It then writes "请选择" followed by the title in `#E53935` and returns false. When the title is empty it writes just "请选择", since `setTitle` ignores empty titles and `title` may still be null.

Why remember the previous text rather than simply recomputing it with `refreshView` when the error clears? Because `refreshView` does nothing for a null or empty list. A required field whose option list came back empty can still fail validation; nothing is chosen, after all. If clearing the error relied on `refreshView` alone, the red text would stay on screen until a non-empty list was set. So `clearError` restores the saved text and colour first and then calls `refreshView`. For a non-empty list that redraws from the checks anyway. For an empty list the restored text is what the user saw before, whether the layout's default or an earlier placeholder. The snapshot is taken only when the error is not already showing. A second failed `validate` therefore does not overwrite the saved text with the red error text.

The error has to disappear on its own once the user picks something. The check callback already calls `refreshView` before forwarding the list to `dataChangeListener`, so `refreshView` is where that happens. When the helper finds a checked item, `showingError` is reset and the label and dark grey overwrite the red text. There is nothing to restore, because the selection supersedes it. When nothing is checked and the error is showing, `refreshView` still updates the `moreView` visibility but returns before touching the text. Without that, any unrelated refresh would quietly wash the error away, for example `setDataset` with a list that still has no check, or `setEditable(true)`. A visible error should only go away when the problem does.

`setRequired(false)` must clear a pending error, because a field that is no longer required cannot be in error. I call `clearError` after the visibility toggle. `setEditable(false)` has the same duty for the read-only reason above. When it clears an error, `clearError` already ends with `refreshView`, so I branch to avoid drawing twice; otherwise it calls `refreshView` as before. `setEditable(true)` with an error showing keeps the error, which matches `validate` refusing to pass that state.

I considered two other places for the check. Putting it inside `getDataset` would change what every existing caller gets from a plain getter. Throwing from somewhere, the way `setData` and `getData` throw `ChaosMethodException`, would turn a user mistake into a crash. A boolean return lets a form call `validate` on each field, highlight all missing fields at once, and decide itself whether to submit. I also decided against a Toast or another popup from inside the view. Several fields failing together would stack messages, and the red inline text is enough for the user to see which field is missing.

Existing callers keep working. The two factory helpers call `setRequired`, `setTitle`, `setEditable`, `setDataset` and `setDataChangeListener`. None of these change signature or behaviour while no error is showing, which is always the case until someone calls `validate`. The custom-layout constructor used with a model layout also still works. The error reuses `selectedView` and needs no new view id, so any layout that satisfies the existing lookups satisfies this feature.

An example run on the failing path: items A, B and C, none checked, required, editable, title "班次". Today nothing stops submission, and the field reads "请选择" in `#9D9D9D`. With the new code, `validate` returns false and the field reads "请选择班次" in `#E53935`. The user then taps the button and checks B. The callback runs `refreshView`, which finds index 1 and draws B's label in `#757575`. A second `validate` returns true, and `getSelectedItem` returns B.

A second example covers the empty list. Take an empty list, required and editable. `validate` saves whatever text is there and returns false with the red prompt. A later `setRequired(false)` calls `clearError`, which puts back the saved text and colour. `refreshView` then returns early because the list is empty, so the restored state is what stays.

A few edge cases need care. `setTitle` while the error is showing does not rewrite the red text; the next `validate` call uses the new title. `clearError` is public and a no-op when no error is showing, so forms can call it freely when resetting. `getSelectedItem` and the screen agree whenever the list is non-empty, because both go through the same helper.

Tests should pin down the following. `validate` returns true for a non-required field, for a read-only field and for a field with a check, and leaves the text untouched in those cases. It returns false for a required, editable field with no check, with the titled red prompt. Checking an item through the callback path clears the error. `setDataset` with another unchecked list does not clear it, while `setEditable(false)` and `setRequired(false)` do. For an empty list, clearing restores the exact text and colour seen before. Finally, `getSelectedItem` returns C for the A-and-C case, matching the drawn label.

The class comment at the top lists what the view supports, so it gains a sentence about validation and the selection accessors. The comment above the old loop moves to the helper, where the last-checked rule now lives.

@@ -4,7 +4,9 @@
  * read from the items themselves through annotateUtil, so refreshView finds the label by scanning
  * for checked items. The dialog is built on the first tap, and its check callback redraws the text
  * and forwards the dialog's list to the registered listener. Only the list methods work, and the
- * single-value, generic-creation and checkable methods throw.
+ * single-value, generic-creation and checkable methods throw. The chosen item can be read directly,
+ * and a required, editable field can be validated before submit: an unfilled one turns red and asks
+ * for its title until an item is checked or the field stops being required or editable.
  */
 package com.raldevan.concept.common;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class InroadDropSingleCheckView<T> extends FrameLayout implements View.OnClickListener, CommonViewOpt<T>, CommonDataOpt<T> {
+    private static final String COLOR_SELECTED = "#757575";
+    private static final String COLOR_PLACEHOLDER = "#9D9D9D";
+    private static final String COLOR_ERROR = "#E53935";
+    private static final String TEXT_PROMPT = "请选择";
+    private static final String TEXT_NONE = "未选择";
+
     private TextView requiredView;
     private TextView titleView;
     private ImageView moreView;
@@ -41,6 +49,12 @@
     private CommonListDialog<T> commonListDialog;
     private AnnotateUtil<T> annotateUtil;
     private DataChangeListener<T> dataChangeListener;
+    // Whether the text currently shows the missing-selection error from validate.
+    private boolean showingError;
+    // What the text showed before the error replaced it, so clearing the error can put it back
+    // even when the list is empty and refreshView draws nothing.
+    private CharSequence textBeforeError;
+    private int colorBeforeError;
 
     public InroadDropSingleCheckView(Context context) {
         this(context, null, 0);
@@ -127,6 +141,39 @@
         return data;
     }
 
+    /**
+     * Returns the item whose label is shown, which is the last checked item of the list, or null
+     * when the list is null, empty or has no checked item.
+     */
+    public T getSelectedItem() {
+        int index = lastCheckedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Whether any item of the list is checked.
+     */
+    public boolean hasSelection() {
+        return lastCheckedIndex() >= 0;
+    }
+
+    /**
+     * The index of the last checked item, or -1 when there is none. The last one wins, so items
+     * A, B and C with A and C checked give the index of C, and that is the label on screen.
+     */
+    private int lastCheckedIndex() {
+        if (null == data) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (annotateUtil.getItemCheck(data.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void setCreateGenericOpt(CreateGenericOpt<T> createGenericOpt) {
         throw new UselessMethodException();
@@ -136,6 +183,10 @@
     public void setRequired(boolean required) {
         this.required = required;
         requiredView.setVisibility(required ? View.VISIBLE : View.GONE);
+        // A field that is no longer required cannot be missing.
+        if (!required) {
+            clearError();
+        }
     }
 
     @Override
@@ -163,8 +214,13 @@
     public void setEditable(boolean editable) {
         // Editability reaches the screen only through refreshView, which sets the button
         // visibility and picks the placeholder.
+        // A read-only field cannot be fixed by the user, so it drops any pending error.
         this.editable = editable;
-        refreshView();
+        if (!editable && showingError) {
+            clearError();
+        } else {
+            refreshView();
+        }
     }
 
     @Override
@@ -191,22 +247,57 @@
         }
 
         moreView.setVisibility(editable ? VISIBLE : GONE);
-        boolean hasSelect = false;
-        // The loop does not stop at the first match, so the label of the last checked item is what
-        // stays. For example, items A, B and C with A and C checked show the label of C.
-        for (T t : data) {
-            if (annotateUtil.getItemCheck(t)) {
-                hasSelect = true;
-                selectedView.setText(annotateUtil.getItemLabel(t));
-            }
-        }
-        // With no checked item, the text falls back to the prompt when editable and to the
-        // placeholder when read-only.
-        if (!hasSelect) {
-            selectedView.setText(editable ? "请选择" : "未选择");
+        int index = lastCheckedIndex();
+        boolean hasSelect = index >= 0;
+        if (hasSelect) {
+            // A selection ends any error, and its label replaces whatever the error showed.
+            showingError = false;
+            selectedView.setText(annotateUtil.getItemLabel(data.get(index)));
+        } else if (showingError) {
+            // Still nothing chosen, so the error stays until a pick or clearError.
+            return;
+        } else {
+            // With no checked item, the text falls back to the prompt when editable and to the
+            // placeholder when read-only.
+            selectedView.setText(editable ? TEXT_PROMPT : TEXT_NONE);
         }
         // A chosen label is drawn in the darker grey and a placeholder in the lighter grey.
-        selectedView.setTextColor(Color.parseColor(hasSelect ? "#757575" : "#9D9D9D"));
+        selectedView.setTextColor(Color.parseColor(hasSelect ? COLOR_SELECTED : COLOR_PLACEHOLDER));
+    }
+
+    /**
+     * Checks the field before a form is submitted. It passes when the field is not required, when
+     * it is read-only, since the user cannot fix it, or when an item is checked. Otherwise the text
+     * turns red and asks for the title, and it stays so until an item is checked, the field stops
+     * being required or editable, or clearError is called.
+     */
+    public boolean validate() {
+        if (!required || !editable || hasSelection()) {
+            clearError();
+            return true;
+        }
+        // Remember the normal text only once, so a second failure does not save the error text.
+        if (!showingError) {
+            textBeforeError = selectedView.getText();
+            colorBeforeError = selectedView.getCurrentTextColor();
+            showingError = true;
+        }
+        selectedView.setText(TextUtils.isEmpty(title) ? TEXT_PROMPT : TEXT_PROMPT + title);
+        selectedView.setTextColor(Color.parseColor(COLOR_ERROR));
+        return false;
+    }
+
+    /**
+     * Removes the error drawn by validate, if any, and puts back what the text showed before.
+     */
+    public void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        selectedView.setText(textBeforeError);
+        selectedView.setTextColor(colorBeforeError);
+        refreshView();
     }
 
     @Override
